Zero-padded integers from `leadingZeros` should read the same on every device. Today the digits follow the device language, so under some Arabic or Persian settings the result is not made of 0-9 and breaks anything that parses or compares it. A count of zero also fails, when it should simply mean no padding. Negative numbers must keep their current width, and negative counts must stay rejected.

`leadingZeros` builds a format string out of `count` and hands it to `java.lang.String.format` without a locale. That overload uses the default locale, and the `d` conversion writes its digits, padding included, with that locale's zero digit. The `@SuppressLint("DefaultLocale")` above the function silences the very warning that points at this. The second fault comes from splicing the count into the text: a count of 0 produces `%00d`, where both zeros are read as flags, and the formatter rejects the repeated flag with an exception.

With an English default, 7 with a count of 3 gives "007", both now and afterwards. With a default locale that uses Arabic-Indic digits, the same call now gives "٠٠٧", and it will give "007". 5 with a count of 0 now throws, and it will give "5". A padded number is usually wanted for things like time fields, codes or names that sort properly, so fixed 0-9 digits are probably what every caller expects. Anyone who relies on localised digits for display would notice the difference, which is why the new comment states the rule openly.

The smallest repair would be to pass a fixed locale to the formatter. That cures the digits but leaves the zero count broken, so it would need a special case beside it. Building the string from `toString()` deals with both, because `Int.toString` ignores the default locale and a count of zero just means that no places are missing. The lint suppression then has nothing left to suppress, so the annotation and its import both go.

The sign needs care. The formatter counts a minus sign as part of the width and puts the zeros after it, so -7 with a count of 3 gives "-07". Plain left padding of the text would give "0-7", so the zeros have to go between the sign and the first digit. I keep the width rule as it is, but the present comment promises at least `count` digits, which "-07" does not have, so the wording changes to places. I also work on the text instead of negating the number, since `Int.MIN_VALUE` has no positive counterpart. A negative count is refused today because its minus sign turns into a format flag that clashes with the zero flag. An explicit `require` keeps that an `IllegalArgumentException`, only with a clearer message.

A test should set the default locale to one with an explicit numbering system, such as `ar-EG-u-nu-arab`, check for "007", and restore the old default afterwards. Without the explicit numbering system the outcome could depend on the runtime's locale data. It should also pin down the zero count, "-07", a number longer than the count such as 1234 with 3, `Int.MIN_VALUE` with a count of 12, and the refusal of a negative count.

@@ -5,7 +5,6 @@
  */
 package com.selvevio.lib.basic.shared
 
-import android.annotation.SuppressLint
 import java.util.regex.Pattern
 
 @Suppress("unused", "MemberVisibilityCanBePrivate")
@@ -82,9 +81,28 @@
     }
 }
 
-@SuppressLint("DefaultLocale")
+/**
+ * Pads with zeros to at least count places, e.g. 7.leadingZeros(3) gives "007". A longer number
+ * is not cut, and a count of zero adds nothing. A minus sign takes one of the places, so -7 with
+ * a count of 3 gives "-07". A negative count is refused.
+ *
+ * The digits are always 0-9, whatever the default locale is.
+ */
 fun Int.leadingZeros(count: Int): String {
-    // Pads with zeros to at least count digits, e.g. 7.leadingZeros(3) gives "007". A longer
-    // number is not cut.
-    return java.lang.String.format("%0${count}d", this)
+    require(count >= 0) { "count must not be negative: $count" }
+
+    // Unlike String.format, toString does not take its digits from the default locale.
+    val plain = toString()
+    val missing = count - plain.length
+    if (missing <= 0) {
+        return plain
+    }
+
+    val zeros = "0".repeat(missing)
+    return if (this < 0) {
+        // The zeros belong between the sign and the first digit.
+        "-" + zeros + plain.substring(1)
+    } else {
+        zeros + plain
+    }
 }
